The circular image view always shows the top-left square of a bitmap that is not square. A portrait photo is cut to its top part and a landscape one to its left part, so the subject in the middle is often off to one side or missing. Code using the view should be able to choose, at any time, which part of the longer side appears: either end, the middle, or anywhere between. Reject values outside that range. Views that do not ask for anything must keep the top-left crop they have now.

The drawing code scales the shorter bitmap side to the circle's diameter and lets the longer side overflow. The matrix given to the shader receives setScale and nothing else, so bitmap pixel (0, 0) always lands on the view's own origin. The comment beside it says as much: the shader is not translated, and the circle shows the top-left square rather than the centre. All overflow therefore falls off the right or the bottom, and nothing in these lines lets a caller influence that.

The example in the existing comment makes it concrete. With radius 100 and a 400x600 bitmap, scale is 200/400 = 0.5 and the scaled image is 200x300. The view covers scaled rows 0 to 200, which are bitmap rows 0 to 400, and the last 200 bitmap rows never appear. For a 600x400 bitmap the same thing happens sideways: the right-hand 200 columns are lost. A face in the middle of a portrait photo, around row 300, sits in the lower half of the circle instead of at its centre.

The simplest remedy would be to centre always, but that changes what every existing screen shows, and some of them probably hold images prepared for the top-left crop. Following the ImageView scale type is also tempting, since this class inherits it. The platform default there is FIT_CENTER, though, so an untouched view could not be told apart from one that asked for centring, and several scale types have no sensible meaning for a filled circle. A separate setting whose default reproduces the present picture is safer.

I prefer a fraction to a boolean or a set of named positions. A single float from 0 to 1 covers both ends and the middle, and it also covers a portrait where the head sits slightly above centre, say 0.3. It applies to whichever side is longer, so the caller does not need to know the bitmap's orientation. Zero means the left or top end, which is the current behaviour, so the field starts at 0. Left is literal here and is not mirrored for right-to-left layouts, because the present anchor is not mirrored either.

In the drawing code the offset on each axis is the diameter minus the scaled size, times the fraction. On the shorter axis the scaled size equals the diameter, apart from float error, so that offset is 0; on the longer axis it is zero or negative. Rounding to whole pixels removes the float residue and avoids shifting the image by a fraction of a pixel. The translation must come after the scale, hence postTranslate, because the offset is measured in view pixels. For the 400x600 example a fraction of 0.5 gives (200 - 300) * 0.5 = -50 vertically and 0 horizontally, so bitmap rows 100 to 500 show. A fraction of 1 gives -100 and shows rows 200 to 600.

With the default both products are zero, so the matrix maps points just as it does now. A square bitmap has no overflow, so the setting has no visible effect on it. Before the first measure radius is 0, which makes the diameter, the scale and both offsets 0 as well, so that state needs no special handling.

The setter has to request a redraw, otherwise a change on a view already on screen would wait for some unrelated invalidation. Size does not depend on the fraction, so no new layout is needed. Values outside 0 to 1 would pull the image away from the circle and leave clamped edge pixels smeared across it, so I throw IllegalArgumentException for them. The check is written so that NaN fails it too. The comment about the missing translation stops being true and has to be rewritten, and the overview at the top should mention the choice.

A test should draw a 400x600 bitmap with distinct horizontal bands into a 200-pixel view and read the pixel at the centre. By default it should come from around bitmap row 200, at 0.5 from around row 300, and at 1 from around row 400. A 600x400 bitmap with vertical bands should behave the same way across columns. The test should also pin the rejection of -0.1, 1.1 and NaN, and that a rejected value leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle by painting a scaled BitmapShader with drawCircle. onMeasure runs
  * first: it shrinks the view to a square of its smaller side and stores half that side in radius.
- * onDraw then reads radius to size both the shader and the circle.
+ * onDraw then reads radius to size both the shader and the circle. The longer side of the image
+ * overflows the circle, and cropBias picks the part of it that shows.
  */
 package com.azhon.basic.view;
 
@@ -31,6 +32,11 @@
      * Half the square side from the last measure, in pixels; it is 0 until onMeasure runs.
      */
     public int radius;
+    /**
+     * Position of the visible square along the longer bitmap side, from 0 (left or top end)
+     * to 1 (right or bottom end).
+     */
+    private float cropBias = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +48,28 @@
 
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of a non-square image the circle shows. 0 keeps the left or top end,
+     * 0.5 centres the image and 1 keeps the right or bottom end. The default is 0.
+     *
+     * @param cropBias position along the longer side, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setCropBias(float cropBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1, was " + cropBias);
+        }
+        if (this.cropBias != cropBias) {
+            this.cropBias = cropBias;
+            invalidate();
+        }
+    }
+
+    public float getCropBias() {
+        return cropBias;
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,14 +88,20 @@
             // Scales the shorter bitmap side to the diameter. With radius 100 and a 400x600
             // bitmap, scale = 200/400 = 0.5, giving 200x300, so the circle is covered and the
             // longer side overflows.
-            scale = (radius * 2f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            float diameter = radius * 2f;
+            scale = diameter / Math.min(bitmap.getHeight(), bitmap.getWidth());
 
             Matrix matrix = new Matrix();
 
             matrix.setScale(scale, scale);
 
-            // The shader is not translated, so the image is anchored at the top-left and the
-            // circle shows its top-left square rather than its centre.
+            // Only the longer side overflows, so at most one offset is non-zero. In the example
+            // above a cropBias of 0.5 gives dy = (200 - 300) * 0.5 = -50, which centres the
+            // image; the default of 0 leaves it anchored at the top-left.
+            float dx = Math.round((diameter - bitmap.getWidth() * scale) * cropBias);
+            float dy = Math.round((diameter - bitmap.getHeight() * scale) * cropBias);
+            matrix.postTranslate(dx, dy);
+
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
